The copybook preview can only be paged one page at a time with the arrow buttons, and manual swiping is blocked. For long poems or passages that span many pages, getting back to the start or reaching the end takes a tap for every page. Long-pressing the left arrow should go straight to the first page, and long-pressing the right arrow straight to the last page. The label and arrow states must stay correct.

Today the two arrow cases in onClickCallback each move currentPosition by one. The left arrow guards with currentPosition > 0 and the right with currentPosition < mPageAdapter.getItemCount() - 1, then smooth-scrolls to the new index and calls setPageText. Nothing else moves the page, because initView's touch listener on the recycler consumes every touch. So the arrows are the only navigation. With seven columns and PAGE_ROW_COUNT rows per page, a long text probably becomes many pages. Going from the first page to the last takes one tap for each page after the first.

I want a single way to move to any page, and both the arrows and the new long-press jumps should use it. I am adding a helper, goToPage(target, smooth). It clamps the target between 0 and the adapter's last index. When the clamped index differs from currentPosition, it updates currentPosition and scrolls there. It always ends with setPageText. The arrow cases become goToPage(currentPosition - 1, true) and goToPage(currentPosition + 1, true). This keeps their current behaviour: on the first page the target -1 clamps to 0, nothing scrolls, and setPageText still runs, just as it does now. The long-press jumps pass smooth = false and use scrollToPosition. A smooth scroll across many pages would be slow and would animate every page in between. One step still animates as before. I considered adding two more cases with their own bounds checks to onClickCallback. That would copy the clamping logic a third time, and sooner or later the copies would drift apart.

I register the long-press listeners in bindEvent, next to the existing click wiring, on binding.ivToLeft and binding.ivToRight. setPageText already uses both views. Each listener returns true, so the normal click does not also fire after a long press. If bindEvent runs before initView creates mPageAdapter, that is safe: the listeners only touch the adapter when a long press happens, and by then the page list exists. The comment on currentPosition still holds, because it is still moved only through the arrow buttons and still stays within 0 and the last index.

For an edge case, take an adapter with no pages. The last index is -1, so the clamp gives max(0, min(target, -1)) = 0. That equals currentPosition, so nothing scrolls, which matches the right arrow doing nothing today. With a single page, both long presses leave the index at 0 and only refresh the label to "1/1" and the arrow states. A test should cover these points: a long press on the right arrow from page 0 lands on the last index, and the label reads "n/n". A long press on the left arrow from there returns to "1/n". A short tap on either arrow at the boundary leaves currentPosition unchanged.

Example: a text that fills ten pages, viewed on the first page. Today one tap on the right arrow gives currentPosition 1 and the label "2/10", and reaching "10/10" takes nine taps. After the change, a long press on the right arrow sets currentPosition to 9, shows "10/10", sets the right arrow's alpha to 0.5f and switches the left arrow to aa_zuo. A long press on the left arrow then returns to index 0, with the label "1/10" and the aa_zuo2 image.

@@ -256,10 +256,37 @@
     }
 
 
+    /**
+     * Moves to the given page, clamped between 0 and the adapter's last index, and refreshes the
+     * label and arrows. Single steps scroll smoothly; jumps scroll straight to the page.
+     */
+    private void goToPage(int target, boolean smooth) {
+        int last = mPageAdapter.getItemCount() - 1;
+        int clamped = Math.max(0, Math.min(target, last));
+        if (clamped != currentPosition) {
+            currentPosition = clamped;
+            if (smooth) {
+                binding.recyclerCopyFont.smoothScrollToPosition(currentPosition);
+            } else {
+                binding.recyclerCopyFont.scrollToPosition(currentPosition);
+            }
+        }
+        setPageText();
+    }
+
     @Override
     public void bindEvent() {
         // Routes every click bound in the layout to onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing an arrow jumps straight to the first or last page.
+        binding.ivToLeft.setOnLongClickListener(v -> {
+            goToPage(0, false);
+            return true;
+        });
+        binding.ivToRight.setOnLongClickListener(v -> {
+            goToPage(mPageAdapter.getItemCount() - 1, false);
+            return true;
+        });
     }
 
     @Override
@@ -332,20 +359,14 @@
                 finish();
                 break;
             case R.id.iv_to_left:
-                // Pre-decrement updates currentPosition and scrolls to it in one step; on the
-                // first page nothing moves, but setPageText still runs.
-                if (currentPosition > 0) {
-                    binding.recyclerCopyFont.smoothScrollToPosition(--currentPosition);
-                }
-                setPageText();
+                // One page back; on the first page nothing moves, but the label and arrows
+                // still refresh.
+                goToPage(currentPosition - 1, true);
                 break;
             case R.id.iv_to_right:
                 // Mirror of the left arrow: on the last page the index stays put and only the
                 // label and arrows refresh.
-                if ( currentPosition< mPageAdapter.getItemCount() - 1) {
-                    binding.recyclerCopyFont.smoothScrollToPosition(++currentPosition);
-                }
-                setPageText();
+                goToPage(currentPosition + 1, true);
                 break;
             case R.id.ll_confirm:
                 // Rejoins the characters into the text received from InputActivity; entity may
